When a step in the account-flow tests goes wrong, the failure text gives almost nothing to go on. A frame that was never sent fails with only its type name. A wrong envelope field gives a bare expected/actual pair with no field name. A missing server field, a missing dialog or a missing button on the test screen ends in a NullPointerException or a ClassCastException. A code that never arrives is just a timeout. Each of these failures should say in plain words what was expected and what the screen, log or server showed instead, so a red run can be read without a debugger. No check should be dropped or loosened.

Every test in this class goes through a small set of private helpers: expectToast, sent, envelope, field, getCode, dialogButton and button. When one of them fails, the text it prints is what a developer reads first, and today that text is thin. I want to improve those messages without weakening any check. Each helper should keep asserting exactly what it asserts now and should fail in the same cases, but the failure should describe itself.

In sent, the loop keeps the last frame of the wanted type from the "ws" log and then calls assertNotNull(type, found). If registerAsTeacherCreatesAndEntersClass never gets a "create" frame out, the whole message is "create". That tells you which frame is missing but not what the app sent instead, and usually the types that did go out are the clue. The loop already parses each "sendtext<<" line and reads content.type, so I can collect those types in order in a list and report them. The same case would then read: no "create" frame among sent types [register, ...]. I need a java.util.ArrayList import for this. The matching logic stays the same, so the last match still wins.

envelope makes seven assertions without messages. If a frame goes out with the wrong from, JUnit reports expected:<1234> but was:<-1>. That does not say which field or which request, and in logOutAfterConfirmOnly the helper is called right after sent("exit_user"), so nothing else in the output identifies the frame. I will build a label from the subject argument and the frame's content.type. The type is certainly present, because sent only returns frames whose type it has already read. Each assertion then gets that label and the field name: "user/register from", "class/create status", and so on. The createDate check is a regex match through assertTrue, which today fails with no text at all. It will name the actual value it rejected. The msg_id check will say that the id was empty.

field is the worst case. Its own comment admits that a missing user or a missing key "ends in an exception rather than an assertion message". Gson's getAsJsonObject returns null for an absent member, so an unknown uid produces a NullPointerException on .get(key). A user object without the key gives another NullPointerException on getAsString. A key that is present but null fails in getAsString with an unsupported-operation error. I will keep the reply, assert that the "user" object exists and show the whole reply, then assert that the key is present and not JSON null and show the user object. For example, if the server has not stored the photo yet, field(uid, "user_photo") in editOwnNameAreaAndPhoto would say "user <uid> has no user_photo: {…}" instead of a stack trace into Gson. The comment has to change to match, because the helper now ends in an assertion that names both the user and the key.

getCode asserts that the get-code button is visible and then waits for the code field to fill. The visibility assertion will name the mobile it was checking. The wait is harder: when it times out, waitFor throws an AssertionError, as expectToast's catch already relies on, and that error has no link to the number that was typed. If the server rejects the request, the app most likely shows a toast explaining why. I will catch the AssertionError and throw a new one that names the mobile and the latest toast text, with the original as the cause so the timeout detail is kept. I chose not to reset the toasts first, because that would change what earlier steps in the same test observe. The message calls it "latest toast" and does not claim it came from this request.

In expectToast, the catch now does assertEquals(text, ShadowToast.getTextOfLatestToast()) and then rethrows. When no toast was shown, that reads expected:<密码修改成功> but was:<null>, which is easy to misread as a toast with empty text. I will first assert that a toast exists, with a message that quotes the expected text, and then compare with the label "toast after the action". The fallback rethrow of e stays for the race where the right toast shows up between the timeout and the comparison. The failure conditions are unchanged: null still fails, a different text still fails, and equal text still rethrows the timeout.

dialogButton casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(which). No dialog means a NullPointerException. A different kind of dialog means a ClassCastException. An AlertDialog without that button means another NullPointerException. I will pull the dialog into a local and assert in turn that it exists, that it is an AlertDialog (giving the actual class name), and that the button exists (giving its index). I thought about also asserting that the dialog is still showing, but that is a new condition rather than a better message. updateOfferedAtLogin already waits for isShowing where it matters, so I will leave that out.

button is only used in testScreenRunsItsActions, where each result is dereferenced at once, with ::performClick or .performClick(). If TestActivity renames a button, the test dies with a NullPointerException, for wb or testOne2many on a method reference, which is particularly confusing. The recursive search is correct as written and documents that it returns null, so I will keep it as it is under the name findButton. button becomes a wrapper that calls it and, when the result is null, collects every Button text under the root and throws an AssertionError that names the missing text and lists the ones that do exist. The collector walks the tree the same way, depth-first in child order, so the list matches the order the search would visit. The comment about returning null moves to findButton, where it is still true. button's Javadoc says it fails. Both helpers are private, so no other file is affected.

I considered adding a message parameter to waitFor itself, since that would cover getCode and several other waits in one place. But waitFor belongs to the base class that the sibling test classes share, and changing its signature or its text affects all of them. The try/catch around the one wait in this file keeps the change local.

I also considered using fail() in button instead of throwing. That needs another static import, and getCode already throws AssertionError with a cause, so throwing directly keeps the two styles the same. In field I use assertNotNull and assertTrue, because those are already imported and read naturally there.

Edge cases: in sent, a frame with no content.type still fails with a NullPointerException while reading content.type, just as it does today. I do not change that, because the frames come from RequestServerData's own logging, which is probably uniform. In envelope, the label is computed before any assertion, so a frame missing content.type would fail earlier than before. But every frame reaching envelope comes from sent, which has already read that type, so this cannot happen. In field, has(key) plus isJsonNull covers the absent case and the explicit-null case. A present empty string still passes and is returned, which is what the registration-photo check relies on when it accepts an empty user_photo.

To check the change, I will make each helper fail on purpose and read the result. sent("nothing") should list the real types. field on an unknown uid should show the reply. dialogButton with no dialog should say so. button(root, "nope") should list wb, testOne2many, welcome and the rest. The passing tests must stay green unchanged, because every success path returns the same object it returned before.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,10 @@
         try {
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            // No toast at all reads differently from a toast with the wrong text.
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast shown, expected \"" + text + "\"", latest);
+            assertEquals("toast after the action", text, latest);
             throw e;
         }
     }
@@ -105,18 +109,23 @@
     /** The last frame the app sent of this content.type, as RequestServerData logs it */
     private static JsonObject sent(String type) {
         JsonObject found = null;
+        // Every type the app sent is kept, in order, for the failure message below.
+        List<String> seen = new ArrayList<>();
         // Log lines are scanned in order and a later match replaces an earlier one, so this
         // returns the most recent frame of that type.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ws")) {
             if (item.msg.startsWith("sendtext<<")) {
                 JsonObject o = JsonParser.parseString(item.msg.substring("sendtext<<".length())).getAsJsonObject();
-                if (type.equals(o.getAsJsonObject("content").get("type").getAsString())) {
+                String sentType = o.getAsJsonObject("content").get("type").getAsString();
+                seen.add(sentType);
+                if (type.equals(sentType)) {
                     found = o;
                 }
             }
         }
-        // The assertion fails, with the type as its message, if the app never sent that type.
-        assertNotNull(type, found);
+        // The assertion fails, naming the type and every type the app did send, if the app never
+        // sent that type.
+        assertNotNull("no \"" + type + "\" frame among sent types " + seen, found);
         return found;
     }
 
@@ -124,15 +133,18 @@
     private static JsonObject envelope(JsonObject frame, String subject, String from) {
         // These are the fixed envelope fields; createDate must be a 13-digit millisecond
         // timestamp.
-        assertEquals("1.0", frame.get("version").getAsString());
-        assertEquals("server", frame.get("to").getAsString());
-        assertEquals("0", frame.get("status").getAsString());
-        assertTrue(frame.get("createDate").getAsString().matches("\\d{13}"));
-        assertEquals(subject, frame.get("subject").getAsString());
-        assertEquals(from, frame.get("from").getAsString());
+        // Each failure names the frame as subject/type and the field that was wrong.
+        String what = subject + "/" + frame.getAsJsonObject("content").get("type").getAsString();
+        assertEquals(what + " version", "1.0", frame.get("version").getAsString());
+        assertEquals(what + " to", "server", frame.get("to").getAsString());
+        assertEquals(what + " status", "0", frame.get("status").getAsString());
+        String created = frame.get("createDate").getAsString();
+        assertTrue(what + " createDate is not 13 digits: " + created, created.matches("\\d{13}"));
+        assertEquals(what + " subject", subject, frame.get("subject").getAsString());
+        assertEquals(what + " from", from, frame.get("from").getAsString());
         JsonObject data = frame.getAsJsonObject("content").getAsJsonObject("data");
         // Every request must carry a non-empty msg_id inside content.data.
-        assertFalse(data.get("msg_id").getAsString().isEmpty());
+        assertFalse(what + " has an empty msg_id", data.get("msg_id").getAsString().isEmpty());
         return data;
     }
 
@@ -144,8 +156,13 @@
     }
 
     private static String field(String uid, String key) {
-        // A missing user or missing key ends in an exception rather than an assertion message.
-        return serverUser(uid).getAsJsonObject("user").get(key).getAsString();
+        // A missing user or missing key fails with an assertion that names the user, the key and
+        // what the server answered.
+        JsonObject reply = serverUser(uid);
+        JsonObject user = reply.getAsJsonObject("user");
+        assertNotNull("server has no user " + uid + ": " + reply, user);
+        assertTrue("user " + uid + " has no " + key + ": " + user, user.has(key) && !user.get(key).isJsonNull());
+        return user.get(key).getAsString();
     }
 
     /** Types the mobile, taps get-code and waits for the code */
@@ -153,11 +170,17 @@
         v.etMobile.setText(mobile);
         // The get-code button is shown only for a full-length number, as the seven-digit case in
         // the teacher test shows.
-        assertEquals(View.VISIBLE, v.btnGetCode.getVisibility());
+        assertEquals("get-code button for " + mobile, View.VISIBLE, v.btnGetCode.getVisibility());
         v.btnGetCode.performClick();
         // In dev mode the reply fills the code field, so a non-empty field means the reply has
         // arrived.
-        waitFor(() -> v.etIdentifyCode.length() > 0);
+        try {
+            waitFor(() -> v.etIdentifyCode.length() > 0);
+        } catch (AssertionError e) {
+            // A refused request usually shows its reason as a toast.
+            throw new AssertionError("no code arrived for " + mobile + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return v.etIdentifyCode.getText().toString();
     }
 
@@ -173,10 +196,27 @@
     }
 
     private static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-    }
-
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        Button b = ((AlertDialog) latest).getButton(which);
+        assertNotNull("latest dialog has no button " + which, b);
+        b.performClick();
+    }
+
+    /** The first Button under root with this text; fails, listing the buttons there, if none */
     private static Button button(ViewGroup root, String text) {
+        Button b = findButton(root, text);
+        if (b == null) {
+            List<String> texts = new ArrayList<>();
+            buttonTexts(root, texts);
+            throw new AssertionError("no \"" + text + "\" button among " + texts);
+        }
+        return b;
+    }
+
+    private static Button findButton(ViewGroup root, String text) {
         // The search is depth-first in child order, returns the first Button whose text matches,
         // and returns null when none does.
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -184,13 +224,25 @@
             if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
                 return (Button) v;
             } else if (v instanceof ViewGroup) {
-                Button b = button((ViewGroup) v, text);
+                Button b = findButton((ViewGroup) v, text);
                 if (b != null) {
                     return b;
                 }
             }
         }
         return null;
+    }
+
+    /** Collects every Button text under root, in the order findButton visits them */
+    private static void buttonTexts(ViewGroup root, List<String> out) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof Button) {
+                out.add(((Button) v).getText().toString());
+            } else if (v instanceof ViewGroup) {
+                buttonTexts((ViewGroup) v, out);
+            }
+        }
     }
 
     /** Registers a teacher, logs in and opens Settings as the user does: 我, then 设置 */
